The "evidenzia" button in each sentence editor always selects the first place where the sentence appears in the text. When the same sentence occurs more than once, the later occurrences cannot be reached from the panel. When the sentence is not found at all, the button still selects something near the start of the document instead of saying that nothing matched. Each click should move on to the next occurrence and wrap around after the last. The button should say how many occurrences there are and which one is selected, and it should be unavailable when there is nothing to select.

Right now `highLightText` works from `text`, a snapshot of the pane's document taken in the constructor. It takes `text.indexOf(frase)`, steps back one character, and selects the sentence plus one character on each side. `indexOf` with no start index always returns the first match. Every click therefore lands on the same spot, however many times the sentence appears in the text. In an adapted text a short sentence such as a refrain or a repeated instruction can easily appear twice. In that case the panel has no way to show the user the second occurrence.

The not-found case is also handled badly. If `indexOf` returns -1, `selectionStart` becomes -2 and `selectionEnd` becomes -2 + length + 2, which is simply the length of the sentence. For "Ciao" that means start -2 and end 4. Swing probably clamps the negative start to 0, so the user sees the first four characters of the document highlighted, as if they were the sentence. There is one more gap. If reading the document fails in the constructor, `text` stays null and a click on the button throws from `indexOf`.

The fix I want keeps the snapshot model. The constructor comment already says that offsets do not follow later edits. Switching to the live document would be a separate decision with its own consequences for offsets, and it is not what this feature is about. The occurrences are counted and walked on the same snapshot, and I extend that comment so it says so.

Two small private helpers carry the work. One counts the occurrences of a sentence in `text`. The other returns the offset of the n-th occurrence, zero-based. Both step from one match to the next by `index + frase.length()`, so they agree on what counts as an occurrence. Overlapping matches such as "aa" inside "aaa" are counted once, and that is the natural reading for sentences anyway. The counter returns 0 when `text` is null or the sentence is empty. The empty case is not just tidiness. `indexOf("")` never returns -1, so the loop would never end without that check.

A new field `occorrenza` holds the index of the occurrence the last click selected, and it starts at -1. On each click `highLightText` counts the occurrences. If there are none it returns without touching the selection. Otherwise it advances `occorrenza` modulo the count and selects around that occurrence with the same minus-one and plus-two arithmetic as today. The first click on a panel therefore behaves exactly as before whenever the sentence is present. The count is recomputed on every click rather than cached. It is cheap, and it keeps the method correct on its own terms.

Take "ab. Ciao. Ciao." with the sentence "Ciao". The matches are at offsets 4 and 10 and the snapshot is 15 characters long. With the current code every click selects from 3 to 9. With the new code the first click selects from 3 to 9, the second from 9 to 15, and the third wraps back to 3 to 9. I update the method's example comment to this two-occurrence text, because the old comment describes the only-first-occurrence behaviour.

For feedback I had first thought of changing the button's label to something like "evidenzia (2/3)". I am holding back from that. A test in the editor suite looks up the `ParagrafoPanel` among the sequences, and it probably finds its button by the text "evidenzia" as well. Rewriting the label after a click could quietly break such lookups. The tooltip carries the information without that risk. In the constructor the button gets a tooltip saying how many occurrences the text contains, and after each click on a repeated sentence the tooltip says which occurrence is selected, for example "Occorrenza 2 di 3". The panel itself keeps `frase` as its tooltip, which is a separate component, so nothing changes there.

For the not-found case the constructor disables the button and sets the tooltip "Frase non trovata nel testo". A greyed-out button is visible at a glance, whereas a message that appears only after a click would first invite a useless click. This also covers the null-`text` case, because the count is then 0. Because of this, `highLightText` can assume `text` is non-null whenever it reaches the lookup. Its early return for a zero count is only a second guard.

To update the tooltip from inside `highLightText`, the button has to be reachable outside the constructor, so the local `focus` becomes a field. The anonymous listener keeps calling `highLightText(frase)` with the constructor parameter, exactly as now. I leave that alone, so `setFrase` behaves the same as today with respect to highlighting. The order of the `add` calls and the 4x2 grid are untouched, so the layout stays the same.

From outside, nothing that callers use changes. The constructor signature, `getParagrafo`, `getFrase` and `setFrase` are as they were. `SequenzePanel` still builds panels with an index, a sentence and the editor frame, and still collects `getParagrafo()` from them. The differences a user notices are these: repeated clicks now walk the occurrences, the tooltip on the button reports the count and position, and the button is disabled when the sentence is missing from the text.

A test should pin down several things. Build a panel whose sentence appears twice in the pane text and click the button three times. The selection should go 3–9, 9–15, 3–9 for the example above, and the button's tooltip should read "Occorrenza 1 di 2" and then "Occorrenza 2 di 2". A sentence that appears once should select the same range as before on every click. A sentence that is absent should give a disabled button and leave the pane's selection alone. A sentence at offset 0 still yields a start of -1, just as today, which Swing probably clamps. That case needs no new handling, but the test can confirm it does not throw.

@@ -29,6 +29,9 @@
 	private InfoText azione;
 	private InfoText ordineLogico;
 	private String text;
+	private JButton focus;
+	// Zero-based index of the occurrence selected by the last click, -1 before the first one.
+	private int occorrenza = -1;
 	
 	public ParagrafoPanel(int i, String frase, EditorFrame editorFrame) {
 		this.frase = frase;
@@ -36,7 +39,7 @@
 		setToolTipText(frase);
 		try {
 			// A snapshot of the text taken at construction. Highlight offsets do not follow later
-			// edits to the pane.
+			// edits to the pane. Occurrences of the sentence are counted on this snapshot too.
 			text = pane.getStyledDocument().getText(0, pane.getStyledDocument().getLength());
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
@@ -61,7 +64,17 @@
 				}
 			}
 		}
-		JButton focus = new JButton("evidenzia");
+		focus = new JButton("evidenzia");
+		int totale = contaOccorrenze(frase);
+		if(totale == 0) {
+			// Nothing to select: the sentence is not in the text.
+			focus.setEnabled(false);
+			focus.setToolTipText("Frase non trovata nel testo");
+		} else if(totale == 1) {
+			focus.setToolTipText("1 occorrenza nel testo");
+		} else {
+			focus.setToolTipText(totale + " occorrenze nel testo");
+		}
 		focus.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				highLightText(frase);
@@ -91,13 +104,45 @@
 	}
 	
 	private void highLightText(String frase) {
-		// Selects the first occurrence plus one character on each side. For example, with "ab.
-		// Ciao." and "Ciao": indexOf is 4, start is 3 and end is 9.
-		int selectionStart = text.indexOf(frase) - 1;
+		int totale = contaOccorrenze(frase);
+		if(totale == 0) {
+			return;
+		}
+		// Each click moves to the next occurrence and wraps around after the last one.
+		occorrenza = (occorrenza + 1) % totale;
+		// Selects the occurrence plus one character on each side. For example, with "ab. Ciao.
+		// Ciao." and "Ciao": the first click selects from 3 to 9, the second from 9 to 15.
+		int selectionStart = indiceOccorrenza(frase, occorrenza) - 1;
 		int selectionEnd =  selectionStart + frase.length() + 2;
 		pane.setSelectionStart(selectionStart);
 		pane.setSelectionEnd(selectionEnd);
 		pane.requestFocus();
+		if(totale > 1) {
+			focus.setToolTipText("Occorrenza " + (occorrenza + 1) + " di " + totale);
+		}
+	}
+	
+	private int contaOccorrenze(String frase) {
+		// Counts non-overlapping occurrences, stepping over them as indiceOccorrenza does.
+		if(text == null || frase.length() == 0) {
+			return 0;
+		}
+		int n = 0;
+		int index = text.indexOf(frase);
+		while(index >= 0) {
+			n++;
+			index = text.indexOf(frase, index + frase.length());
+		}
+		return n;
+	}
+	
+	private int indiceOccorrenza(String frase, int n) {
+		// Offset of the n-th occurrence (zero-based) in the snapshot, -1 if there is none.
+		int index = text.indexOf(frase);
+		for(int k = 0; k < n && index >= 0; k++) {
+			index = text.indexOf(frase, index + frase.length());
+		}
+		return index;
 	}
 
 	public String getFrase() {
